When a startup step on the splash screen throws, whether it is handing the loader to the login client or creating the local folder, the exception escapes from the screen's own setup and the app dies before it shows anything useful. Startup should survive such a failure. The user should be told which step failed, at the moment the splash would normally move on, and should be able to try again or leave. The guide or main screen must not open until setup has succeeded, and the cause must still reach the log. A launch where setup works should behave exactly as it does now.

The splash does its setup in initData: it builds an AsyncDataLoader, gives it the common host URL, hands it to LoginController, then asks LocalFileManager to create its folder. None of this is guarded. If any of these calls throws an unchecked exception, it leaves initData and goes up into whatever is driving the activity's creation, and on Android that ends the process. The user sees the app close, with no hint of whether the login side or the storage side is at fault.

The two steps fail for different reasons, which is why the message has to tell them apart. Folder creation depends on the state of the device, so a full or unavailable storage area is a plausible cause, and one the user can often put right. Client setup is more likely a configuration or programming fault. I can't say from here exactly which exceptions either call raises, but neither can raise a checked one, because the present code calls both without handling any. RuntimeException is therefore the right width to catch. Errors such as running out of memory should keep propagating.

Catching and carrying on would be the smallest answer, and I reject it. The existing comment says the loader is handed over before any screen that needs the client is opened, so moving on after a failed hand-over only shifts the crash to a later screen, where the cause is harder to see. Finishing the activity quietly is no better than the crash from the user's side. What the situation calls for is a stop at the splash, with a reason and a choice.

The natural place for that stop is the handler case that picks between the guide and the main screen. All navigation out of the splash goes through it, so one check there, ahead of the first-login lookup, is enough to hold back both destinations. It also leaves the icon animations alone: the failure is remembered during setup and shown at about 3.6 s, when the switch would have happened. Showing a dialog straight from initData would put it over a splash that has barely started, at a point in creation where I would rather not depend on the window being ready.

For remembering the failure I keep the text of the step in progress in a single field. It is set to the login message before the client work, to the folder message before createFolder, and to null once both are through. Whatever it holds when an exception arrives is the step that broke, so one catch block serves both steps and logs the same text together with the stack trace. The trace matters, because the crash report that used to carry it no longer appears.

Take a launch where createFolder throws a SecurityException. Under the present code that exception leaves initData and the app goes down. With the new behaviour the client is already set up, the field holds "The app folder could not be created.", the exception is logged, and the handler shows that text with Retry and Exit in place of a new screen. Take a launch where nothing throws: the field ends up null, the handler passes the check, and IS_FIRST_LOGIN decides between the guide and the main screen just as it does today.

Retry needs some care. If only the folder failed, the login client has already received its loader, and handing it a second one may not be harmless. A flag set right after initClient returns makes a retry skip that part and go directly to the folder. If initClient itself threw, the flag is still false and the whole client step runs again with a fresh loader. After the attempt, the handler gets the same message without delay, so it either routes onward or shows the dialog again with the current reason.

The dialog is not cancelable, because dismissing it with the back key would leave a splash with nothing pending and no way forward. Exit finishes the activity. The dialog also has to go away with the activity, otherwise a destroyed splash leaks a window, so onDestroy dismisses it next to the removal of the pending message. Dismissing one that a button press has already closed does no harm.

Two limits remain. If createFolder reports trouble through a return value, or swallows its own exceptions, this does not notice; that still has to be checked in LocalFileManager. Likewise, anything the loader does later on another thread lies outside this catch. The texts are literals in the activity because the work stays within this class; moving them to string resources would be a sensible follow-up.

A test should pin down four things: a throwing createFolder opens neither screen and shows the folder message; a throwing initClient shows the login message and never reaches folder creation; a retry after a folder failure calls initClient no second time and then routes normally; and a clean setup shows no dialog at all.

@@ -4,15 +4,19 @@
  * the first icon's set reports its end back to this activity. That end event posts a message
  * delayed 3000 ms, so the switch happens about 3.6 s after launch. The handler then opens the
  * guide or the main screen and finishes this one, and onDestroy drops any pending message so
- * navigation cannot fire afterwards.
+ * navigation cannot fire afterwards. If setup failed, the handler shows the reason instead and
+ * lets the user retry or leave.
  */
 package com.mivaro.football.logic.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,8 +35,8 @@
 public class WelcomeActivity extends BaseActivity implements Animation.AnimationListener{
 
     /**
-     * Message code shared by the delayed send, its removal in onDestroy and the single case in
-     * handleMessage.
+     * Message code shared by the delayed send, the send after a retry, its removal in onDestroy
+     * and the single case in handleMessage.
      */
     private static final int HANDLER_WHAT = 1;
     /**
@@ -50,6 +54,13 @@
     private AlphaAnimation mAlphaAnimation;
     private TranslateAnimation mTranslateAnimation;
     private TranslateAnimation mTranslateAnimation2;
+
+    /**
+     * Text for the setup step that failed, or null once setup has gone through.
+     */
+    private String mStartupError;
+    private boolean mClientReady;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +111,44 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loader is handed to the login controller with the common host URL before any screen
-        // that needs the client is opened.
-        AsyncDataLoader mLoader = new AsyncDataLoader(this,false);
-        mLoader.setHostUrl(Common.HOST_URL);
-        LoginController.getInstance().initClient(mLoader);
-        LocalFileManager.getInstance().createFolder();
+        prepareStartup();
+    }
+
+    private void prepareStartup() {
+        // Always names the step in progress, so it is the right text if that step throws.
+        mStartupError = "The login service could not be prepared.";
+        try {
+            // A retry after a folder failure must not set up the client a second time.
+            if (!mClientReady) {
+                // The loader is handed to the login controller with the common host URL before any
+                // screen that needs the client is opened.
+                AsyncDataLoader mLoader = new AsyncDataLoader(this,false);
+                mLoader.setHostUrl(Common.HOST_URL);
+                LoginController.getInstance().initClient(mLoader);
+                mClientReady = true;
+            }
+            mStartupError = "The app folder could not be created.";
+            LocalFileManager.getInstance().createFolder();
+            mStartupError = null;
+        } catch (RuntimeException e) {
+            Log.e("WelcomeActivity", mStartupError, e);
+        }
+    }
+
+    private void showStartupError() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    prepareStartup();
+                    mHandler.sendEmptyMessage(HANDLER_WHAT);
+                } else {
+                    finish();
+                }
+            }
+        };
+        mErrorDialog = new AlertDialog.Builder(this).setMessage(mStartupError).setCancelable(false)
+                .setPositiveButton("Retry", listener).setNegativeButton("Exit", listener).show();
 
     }
 
@@ -131,6 +174,9 @@
         // Removing the pending message here stops a left or destroyed splash from still launching
         // the next screen later.
         mHandler.removeMessages(HANDLER_WHAT);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -142,6 +188,10 @@
             Intent intent;
             switch (msg.what){
                 case HANDLER_WHAT:
+                    if (mStartupError != null) {
+                        showStartupError();
+                        break;
+                    }
                     boolean isFirstLogin = App.getInstance().getPreferencesHelper().getBoolean("IS_FIRST_LOGIN", true);
                     if(isFirstLogin){
                         intent = new Intent(WelcomeActivity.this, GuideActivity.class);
